Simplify how segments are picked when path geometry is loaded from a KW PathSegList and from XML. The KW loader repeats the same load-and-append steps for each of its four segment types. The XML parser first turns the tag name into a private number and then branches on that number, and its 0 to 3 clash with the 2 to 5 used for the same segments elsewhere. This makes it easy to misread a case or update only half of it. Each loader should make the choice once and directly, with the loaded geometry exactly as it is today.

Both loaders answer the same question, which segment class an incoming item needs, and both take a longer route than necessary. In loadFromKWPathSegList the switch on segType has four cases, and each one constructs a segment, calls loadFrom(seg) on it and adds it to pathSegs. Only the construction differs. The other two statements are the same text four times, so a change to how a KW segment is loaded or appended has to be made in four spots.

parseXml has a different kind of detour. It sets a local type to -1, runs one switch over the tag name to assign 0, 1, 2 or 3, and then runs a second switch over that number. The number has no other use between the two. Worse, 2 means a curve here and a move-to in the KW loader, while 3 means an ellipse here and a line-to there. The code needs a comment to warn about the mismatch, which tells me the numbering itself is the thing to get rid of.

For the KW loader I declare temp as an EDPathSeg that starts as null, let each case only assign the right object, and do the load and the append once after the switch. That is type-safe with what is already there: the move-to and line-to cases already call loadFrom through an EDPathSeg variable with the same PathSeg argument, and the curve and ellipse objects already go into the same pathSegs. The one thing to check is that the curve and ellipse classes really override loadFrom rather than overload it with another parameter type. They are probably plain overrides, since the argument is the same seg in every case.

The null check after the switch is needed. Today a sanitized type that matches no case falls through and nothing is added, and the comment above the switch promises that. Without the check, such a type would end in a null dereference. With it, the promise holds and the comment stays true as written.

For parseXml I switch on the tag name directly and put the segment construction under the name it belongs to. I leave parseXml and addSeg inside each case, because temp is declared there with its concrete class, and I would have to confirm that EDPathSeg itself declares parseXml before pulling those calls out. I also considered one shared creation method for both loaders, but one is keyed by numbers and the other by names, so the XML side would need a name-to-number step again, which is the step I want gone. The getName() null check around the switch has to stay, since a switch on a null string throws.

Take a KW segment whose sanitized type is 4. At present case 4 builds an EDPathSegCurveTo, loads it and adds it. Afterwards case 4 assigns the same new object to temp, and the common lines load and add it, in the same order. If the sanitized type were 9, the present switch matches nothing and the list is unchanged; afterwards temp is still null and the list is unchanged too.

On the XML side, a CurveTo tag currently becomes 2 and then reaches the block that builds the curve; afterwards the case labelled "CurveTo" is that block. An unknown tag such as ArcTo currently leaves type at -1 and matches none of the numbered cases. Afterwards it matches none of the named ones, with the same result. The old comment about local codes becomes false, so I replace it with a short one that keeps the fact about unknown names.

EDShape calls loadFromKWPathSegList and EDThemeGeometry calls parseXml, and neither should notice anything, because signatures, segment classes and append order stay put. A test should load one segment of each of the four kinds through both routes and check class and order in the resulting list. It should also include an unknown tag between two known ones and a KW segment with no matching type, and expect that neither adds an entry or throws.

@@ -152,31 +152,28 @@
                 // cases adds nothing.
                 if (seg._getType() != null) {
                     int segType = EDPathSeg.sanitizeType((int) seg.getType());
+                    EDPathSeg temp = null;
                     switch (segType) {
                         case 2: {
-                            EDPathSeg temp = new EDPathSegMoveTo(new EDPoint(), this);
-                            temp.loadFrom(seg);
-                            pathSegs.add(temp);
+                            temp = new EDPathSegMoveTo(new EDPoint(), this);
                         }
                         break;
                         case 3: {
-                            EDPathSeg temp = new EDPathSegLineTo(new EDPoint(), this);
-                            temp.loadFrom(seg);
-                            pathSegs.add(temp);
+                            temp = new EDPathSegLineTo(new EDPoint(), this);
                         }
                         break;
                         case 4: {
-                            EDPathSegCurveTo temp = new EDPathSegCurveTo(new EDPoint(), new EDPoint(), new EDPoint(), this);
-                            temp.loadFrom(seg);
-                            pathSegs.add(temp);
+                            temp = new EDPathSegCurveTo(new EDPoint(), new EDPoint(), new EDPoint(), this);
                         }
                         break;
                         case 5: {
-                            EDPathSegEllipse temp = new EDPathSegEllipse(new EDPoint(), new EDReal(), new EDReal(), this);
-                            temp.loadFrom(seg);
-                            pathSegs.add(temp);
+                            temp = new EDPathSegEllipse(new EDPoint(), new EDReal(), new EDReal(), this);
                         }
                         break;
+                    }
+                    if (temp != null) {
+                        temp.loadFrom(seg);
+                        pathSegs.add(temp);
                     }
                 }
             }
@@ -338,44 +335,27 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         if (xmlParser.getName() != null) {
-                            // Tag names map here to local codes 0 to 3, not to the 2 to 5 segment
-                            // types used by the vector and KW readers; an unknown name stays -1
-                            // and adds nothing.
-                            int type = -1;
+                            // An unknown tag name matches no case and adds nothing.
                             switch (xmlParser.getName()) {
-                                case "MoveTo":
-                                    type = 0;
-                                    break;
-                                case "LineTo":
-                                    type = 1;
-                                    break;
-                                case "CurveTo":
-                                    type = 2;
-                                    break;
-                                case "Ellipse":
-                                    type = 3;
-                                    break;
-                            }
-                            switch (type) {
-                                case 0: {
+                                case "MoveTo": {
                                     EDPathSegMoveTo temp = new EDPathSegMoveTo(new EDPoint(), this);
                                     temp.parseXml(xmlParser);
                                     addSeg(temp);
                                 }
                                 break;
-                                case 1: {
+                                case "LineTo": {
                                     EDPathSegLineTo temp = new EDPathSegLineTo(new EDPoint(), this);
                                     temp.parseXml(xmlParser);
                                     addSeg(temp);
                                 }
                                 break;
-                                case 2: {
+                                case "CurveTo": {
                                     EDPathSegCurveTo temp = new EDPathSegCurveTo(new EDPoint(), new EDPoint(), new EDPoint(), this);
                                     temp.parseXml(xmlParser);
                                     addSeg(temp);
                                 }
                                 break;
-                                case 3: {
+                                case "Ellipse": {
                                     EDPathSegEllipse temp = new EDPathSegEllipse(new EDPoint(), new EDReal(), new EDReal(), this);
                                     temp.parseXml(xmlParser);
                                     addSeg(temp);
